The More screen's fragment returns `LayoutIds.fragment_more` as its layout, but `LayoutIds` has no such field, so that code cannot compile. Every other layout the app reaches through `LayoutIds` is already published there. Please expose the More screen's layout id the same way, holding exactly the value of the `R.layout` entry of the same name. That way the More screen builds and inflates its own layout like its siblings.

This class republishes `R.layout` ids as public static final ints so that feature code can refer to `LayoutIds.name` instead of reaching into `R.layout` directly. Each field holds the value of the `R.layout` field of the same name. Some copy it in an inline initializer, and the rest are blank finals filled once by the static block at the end. The More screen's fragment returns `LayoutIds.fragment_more` from its layout getter, but no field by that name is declared, so that return statement fails with a missing-symbol error. Everything else the program reads from this class already exists. The gap is this one layout id.

I make `fragment_more` a blank final assigned in the static block rather than an inline constant. The closest sibling, `fragment_deposit_funds`, is declared that way and is consumed the same way: `DepositFundsDialog` returns it from a getter. A blank final is never a constant variable, so its value is not copied into `MoreFragment`'s class file. A later change to the `R` value therefore reaches the fragment without recompiling it. The cost is that the first read initializes `LayoutIds` and runs the static block, and that already happens for every other screen that reads a blank field here. `MoreFragment` only returns the value and never uses it as a switch label, so losing constant-variable status does not matter.

Because the field is a blank final, the declaration alone is not enough. The compiler requires exactly one assignment in the static block and rejects the class otherwise, which is what the comment in the block already warns about. I place the declaration directly after `fragment_deposit_funds`. The assignment goes after `fragment_deposit_funds` in the block too, which keeps the block's alphabetical ordering, although the order carries no meaning because each line reads only its own `R.layout` field. I give the new field a short doc comment saying which screen it serves. No existing field, value or comment changes. The class comment stays true, since the new field follows the same rule as the rest.

The assignment reads `R.layout.fragment_more`. That resource is probably present, since the More screen already expects a layout by this name. This still has to be checked against the resources, because a missing resource would move the compile error from the fragment into this class. A test should pin down that `LayoutIds.fragment_more` equals `R.layout.fragment_more`. It should also confirm that reading it leaves the existing fields such as `fragment_deposit_funds` and `inc_more_fun_item` equal to their own `R.layout` values. This shows the static block still assigns every field once.

Today, compiling `MoreFragment` stops at `return LayoutIds.fragment_more;` because the symbol is missing. With the field in place, the same call returns whatever int `R.layout.fragment_more` holds. `LayoutIds.fragment_deposit_funds` still returns `R.layout.fragment_deposit_funds`, exactly as before.

@@ -49,6 +49,12 @@
     public static final int adapter_load_more_btn;
     public static final int inc_betslip_general_error = R.layout.inc_betslip_general_error;
     public static final int fragment_deposit_funds;
+    /**
+     * Root layout of the More screen. Declared blank like fragment_deposit_funds and assigned in
+     * the static block, so it is read through LayoutIds at run time rather than copied as a
+     * constant into the fragment that returns it.
+     */
+    public static final int fragment_more;
     public static final int dialog_fragment_tc_pp;
     public static final int inc_more_item = R.layout.inc_more_item;
     public static final int dialog_date_picker = R.layout.dialog_date_picker;
@@ -96,6 +102,7 @@
         dialog_success_witout_buttons = R.layout.dialog_success_witout_buttons;
         dialog_yes_no = R.layout.dialog_yes_no;
         fragment_deposit_funds = R.layout.fragment_deposit_funds;
+        fragment_more = R.layout.fragment_more;
         inc_dravenor_filter_item = R.layout.inc_dravenor_filter_item;
         inc_betslip_error = R.layout.inc_betslip_error;
         inc_item_selector = R.layout.inc_item_selector;
